Preparing and reading a call to this service takes too much bookkeeping. Each parameter needs a code and a value written at the same index by hand, and ROWCOUNT has to be set to match. Nothing keeps the three in step, so a forgotten or stale count goes out unnoticed.

On the reply side, callers have to read PSOCBUFROWCOUNT or PSOCFTRBUFROWCOUNT themselves and then call four getters per index to rebuild each SOC or feature row.

I want parameters to be appended as pairs with the count maintained automatically. I also want both result buffers to be readable as complete rows limited to their counts. All existing setters and getters must keep working as they do now.

The class wraps one service call. The input side consists of plain setters that write into the inherited in container. The output side consists of getters that read from out and pass strings through toUnicode. Two parts of the interface are awkward. The request carries a list of parameters as two parallel indexed fields, PARAM_CODE and PARAM_VALUE, plus a separate ROWCOUNT. The reply carries two tables, each given as four indexed columns next to a row count.

On the input side, setPARAM_CODE and setPARAM_VALUE each take an index after the value. Their comment says outright that they leave ROWCOUNT unchanged. A caller sending two parameters must therefore make five calls: setPARAM_CODE("A", 0), setPARAM_VALUE("1", 0), setPARAM_CODE("B", 1), setPARAM_VALUE("2", 1) and setROWCOUNT(2). If the last call is forgotten, or passes 1 after a third pair is added elsewhere, the service receives a count that disagrees with the arrays. Nothing in the class notices. Index bookkeeping is also left to every caller, and paired fields are easy to get wrong: a code at index 1 and its value at index 2 is not an error anywhere.

The fix I want is an append operation that takes a code and a value together. It writes both at the next free position and sets ROWCOUNT to the new number of pairs. With that, the five calls above become addPARAM("A", "1") and addPARAM("B", "2"). The result is PARAM_CODE holding "A" at 0 and "B" at 1, PARAM_VALUE holding "1" at 0 and "2" at 1, and ROWCOUNT set to 2 after the second call. The position comes from a private counter on the instance, so the class needs one new int field that starts at 0.

I build the append on the existing setters rather than calling in.setValue directly. Going through setPARAM_CODE, setPARAM_VALUE and setROWCOUNT keeps one code path for each key. The boxing stays exactly as it is today: a new String for each element and a new Integer for the count. It also means that passing null behaves as it does now, failing inside the String constructor. That is an existing trait of every setter, and I am not changing it here.

I considered making setPARAM_CODE and setPARAM_VALUE update ROWCOUNT themselves, for instance to the highest index seen plus one. I reject that. Their documented contract is that they leave ROWCOUNT alone, and callers that set an explicit count, perhaps a smaller one on purpose, would see it overwritten. The indexed setters and setROWCOUNT stay exactly as they are, and the new method sits beside them.

Mixing the two styles is a real edge case. The counter only knows about pairs added through the append method. If a caller writes index 0 with setPARAM_CODE and then appends, the append also writes to index 0 and overwrites it. Calling setROWCOUNT after appending also replaces the count the append set. I document this on the method rather than try to reconcile the two, since the container gives me no cheap way to read back the highest index already written. The counter is never reset. An instance is probably built fresh for each request, because the constructor only takes a session id, so that seems right. Still, it is worth stating that appends continue from where they left off on the same object.

On the output side, the SOC table is spread over getSOC, getACT_MODE, getEFFECTIVE_DATE and getEXPIRATION_DATE, each taking an index. The count is in getPSOCBUFROWCOUNT. The feature table works the same way, with getSOCFTRSSOC, getFEATURE_CODE, getINCLUSION_TYPE and getADDITIONAL_INFO bounded by getPSOCFTRBUFROWCOUNT. The existing comment notes that the indexed getters are not checked against either count, and that reading past what out holds depends on out. Every caller that wants the whole table writes the same loop and has to remember which count belongs to which columns.

I want two readers that return the tables as arrays of small row objects. Each reads its count once, loops from 0 up to but not including that count, and builds one row per index from the existing getters. Reusing the getters keeps the toUnicode conversion for the string columns and the Byte cast for ACT_MODE and INCLUSION_TYPE exactly as they are now, so a row's fields are always the values the single getters would return for the same index. I use plain arrays and two static nested classes with final fields. The file is written in an old style without generics, boxing through new Integer and new Byte, and arrays fit that without introducing collection types.

For example, suppose the reply has PSOCBUFROWCOUNT equal to 2. The SOC row reader then makes eight column reads, indices 0 and 1 for each of the four columns, and returns an array of length 2. Element 0 carries getSOC(0), getACT_MODE(0), getEFFECTIVE_DATE(0) and getEXPIRATION_DATE(0). Today the same caller would write that loop by hand. If they mistakenly bounded it with PSOCFTRBUFROWCOUNT, say 5, they would ask for SOC index 4, with an outcome that depends on out. The row reader never goes past the count belonging to its own table.

A negative count is the edge case for the readers. Allocating an array with a negative length throws, so I clamp the count to 0 and return an empty array. That matches the natural reading that there are no rows. A count of 0 already gives an empty array and makes no column reads. A count larger than what out actually holds is not something I can detect here. The readers behave just like the existing getters at those indices, and the comment above getPSOCFTRBUFROWCOUNT should say so. I reword that comment so it still says the single-index getters are unchecked, and adds that the row readers stop at the counts. The class header comment also needs updating: it currently describes the parameters as written only by index with ROWCOUNT set separately, which is no longer the whole story.

The row classes expose getters named after the columns, getSOC, getACT_MODE and so on, to match the naming of the enclosing class. Their constructors are package-private so that only code in this package can create them. They are static because they hold copied values and need no reference to the wrapper. None of the existing constants, setters or getters change name, signature or behaviour. The service name stays "csGbStbGfSoc00", and no key string changes, so the wire format is untouched.

A test should pin down several things. Two appends produce matching codes and values at indices 0 and 1 with ROWCOUNT equal to 2. A later setROWCOUNT still wins. An explicit setPARAM_CODE at index 0 followed by an append overwrites index 0. Given out values with PSOCBUFROWCOUNT 2, the SOC reader returns exactly two rows whose fields equal the single getters at the same index, including the byte ACT_MODE. With PSOCFTRBUFROWCOUNT 0 or -1, the feature reader returns an empty array without touching the columns.

@@ -1,8 +1,10 @@
 /*
  * Builds the input for the service named by getServiceName from scalar fields, including a single
  * GFSRV string, and from PARAM_CODE and PARAM_VALUE elements written by index, with ROWCOUNT set
- * separately. The output carries scalar ERROR_TEXT, BAN and SUBSCRIBER_NO values plus indexed
- * columns next to the PSOCBUFROWCOUNT and PSOCFTRBUFROWCOUNT counts. Setters write to the
+ * separately, or appended as pairs through addPARAM, which keeps ROWCOUNT in step. The output
+ * carries scalar ERROR_TEXT, BAN and SUBSCRIBER_NO values plus indexed columns next to the
+ * PSOCBUFROWCOUNT and PSOCFTRBUFROWCOUNT counts; getSocRows and getSocFeatureRows read those
+ * columns as whole rows bounded by the counts. Setters write to the
  * inherited in container and getters read from out. Keys are always referenced through this, so
  * the same-named parameters are never used as keys.
  */
@@ -35,6 +37,12 @@
     public static final String INCLUSION_TYPE = "INCLUSION_TYPE";
     public static final String ADDITIONAL_INFO = "ADDITIONAL_INFO";
 
+    /**
+     * Number of PARAM_CODE and PARAM_VALUE pairs appended through addPARAM; the next pair goes to
+     * this index.
+     */
+    private int paramCount = 0;
+
     public GetSuitableGfSoc(int sessionId) {
         super();
         this.setSESSION_ID(sessionId);
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Appends a code and value pair at the next index counted by this method and sets ROWCOUNT to
+     * the new number of appended pairs. Pairs written with setPARAM_CODE or setPARAM_VALUE are not
+     * counted, so mixing the two at the same positions overwrites them, and a later setROWCOUNT
+     * replaces the count set here.
+     */
+    public final void addPARAM(String PARAM_CODE, String PARAM_VALUE) {
+        this.setPARAM_CODE(PARAM_CODE, this.paramCount);
+        this.setPARAM_VALUE(PARAM_VALUE, this.paramCount);
+        this.paramCount++;
+        this.setROWCOUNT(this.paramCount);
+    }
+
+    /**
      * Reads ERROR_TEXT as a string through toUnicode, passing an empty string as the second
      * argument.
      */
@@ -128,8 +149,26 @@
     }
 
     /**
-     * The indexed getters here are not checked against PSOCBUFROWCOUNT or PSOCFTRBUFROWCOUNT; what
-     * happens for an index beyond what out holds depends on out.
+     * Reads the SOC, ACT_MODE, EFFECTIVE_DATE and EXPIRATION_DATE columns as rows, one per index
+     * from 0 up to PSOCBUFROWCOUNT; a negative count yields no rows.
+     */
+    public final SocRow[] getSocRows() {
+        int count = this.getPSOCBUFROWCOUNT();
+        if (count < 0) {
+            count = 0;
+        }
+        SocRow[] rows = new SocRow[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new SocRow(this.getSOC(i), this.getACT_MODE(i), this.getEFFECTIVE_DATE(i),
+                    this.getEXPIRATION_DATE(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The single-index getters here are not checked against PSOCBUFROWCOUNT or PSOCFTRBUFROWCOUNT;
+     * what happens for an index beyond what out holds depends on out. getSocRows and
+     * getSocFeatureRows stop at those counts.
      */
     public final int getPSOCFTRBUFROWCOUNT() {
         return ((Integer) this.out.getValue(this.PSOCFTRBUFROWCOUNT, this.INTEGER)).intValue();
@@ -154,4 +193,88 @@
     public final String getADDITIONAL_INFO(int index) {
         return this.toUnicode((String) this.out.getValue(this.ADDITIONAL_INFO, index, ""));
     }
+
+    /**
+     * Reads the SOCFTRSSOC, FEATURE_CODE, INCLUSION_TYPE and ADDITIONAL_INFO columns as rows, one
+     * per index from 0 up to PSOCFTRBUFROWCOUNT; a negative count yields no rows.
+     */
+    public final SocFeatureRow[] getSocFeatureRows() {
+        int count = this.getPSOCFTRBUFROWCOUNT();
+        if (count < 0) {
+            count = 0;
+        }
+        SocFeatureRow[] rows = new SocFeatureRow[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new SocFeatureRow(this.getSOCFTRSSOC(i), this.getFEATURE_CODE(i),
+                    this.getINCLUSION_TYPE(i), this.getADDITIONAL_INFO(i));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the SOC buffer, holding the values the indexed getters return for one index.
+     */
+    public static final class SocRow {
+        private final String soc;
+        private final byte actMode;
+        private final String effectiveDate;
+        private final String expirationDate;
+
+        SocRow(String soc, byte actMode, String effectiveDate, String expirationDate) {
+            this.soc = soc;
+            this.actMode = actMode;
+            this.effectiveDate = effectiveDate;
+            this.expirationDate = expirationDate;
+        }
+
+        public String getSOC() {
+            return this.soc;
+        }
+
+        public byte getACT_MODE() {
+            return this.actMode;
+        }
+
+        public String getEFFECTIVE_DATE() {
+            return this.effectiveDate;
+        }
+
+        public String getEXPIRATION_DATE() {
+            return this.expirationDate;
+        }
+    }
+
+    /**
+     * One row of the SOC feature buffer, holding the values the indexed getters return for one
+     * index.
+     */
+    public static final class SocFeatureRow {
+        private final String socFtrsSoc;
+        private final String featureCode;
+        private final byte inclusionType;
+        private final String additionalInfo;
+
+        SocFeatureRow(String socFtrsSoc, String featureCode, byte inclusionType, String additionalInfo) {
+            this.socFtrsSoc = socFtrsSoc;
+            this.featureCode = featureCode;
+            this.inclusionType = inclusionType;
+            this.additionalInfo = additionalInfo;
+        }
+
+        public String getSOCFTRSSOC() {
+            return this.socFtrsSoc;
+        }
+
+        public String getFEATURE_CODE() {
+            return this.featureCode;
+        }
+
+        public byte getINCLUSION_TYPE() {
+            return this.inclusionType;
+        }
+
+        public String getADDITIONAL_INFO() {
+            return this.additionalInfo;
+        }
+    }
 }
